Code that builds a view by hand for one of the twelve news layouts, such as a test or a widget preview, has to give the root view the exact tag string that the data-binding mapper checks. Otherwise getDataBinder fails. Today the mapper can only turn a tag into a layout id, not a layout id into its tag. Callers therefore have to copy strings like "layout/fragment_home_news_0" by hand and keep them in step. Please add a public way to ask the mapper which tag a given layout expects, returning nothing for layouts it does not know.

The mapper already holds every piece of knowledge about tags. The class comment says that getDataBinder turns a resource id into a local number, checks the root view's tag against the one string that layout accepts, and only then builds the binding. For the opposite direction, getLayoutId takes a tag string and looks it up in InnerLayoutIdLookup.sKeys, a HashMap from tag to resource id. Nothing goes from resource id to tag. Anyone who inflates or builds a view outside the normal data-binding path and wants getDataBinder to accept it must already know the tag string and write it out themselves.

This is a real gap in the class's own job, not a general convenience. The tag is the contract between a layout and its binding. The mapper is the one place that defines that contract, yet it only lets the contract be checked, never asked about. A copied literal in a test or preview helper drifts as soon as a layout is renamed. The error would only show up at run time, as the IllegalArgumentException from the tag check.

I want a public static method, getExpectedTag(int layoutId), that returns the accepted tag for one of the known layouts and null for anything else. I make it static because the answer depends only on the static tables, and a caller should not need a mapper instance to ask. The null for an unknown id matches how convertBrIdToString already reports an unknown variable id, which is through SparseArray.get returning null.

One obvious way to back this is a third table of tag strings indexed by the local numbers 1 to 12 from layoutIds. I reject that. The tag strings are already written twice, once in the switch and once as the keys of sKeys, and the comment in the static block warns that those keys must match the strings checked in getDataBinder. A third copy would be one more thing to keep in step. Instead I derive the reverse mapping from sKeys itself. I add a SparseArray<String> named sTags to InnerLayoutIdLookup and fill it at the end of that class's static block by walking sKeys.entrySet() and putting each value as key and each key as value. The strings then stay written in exactly the places they are today.

I also considered searching sKeys linearly on every call to getExpectedTag. With twelve entries the cost would not matter. But a SparseArray keyed by resource id sits naturally next to layoutIds, and it makes the method a single lookup. The loop needs Map.Entry, so java.util.Map has to be imported beside the existing java.util imports.

Static initialisation order is the one trap. Field initialisers and static blocks run in textual order. If sTags were declared after the static block that fills it, the loop's use of it by simple name would be an illegal forward reference and would not compile. So I declare sTags directly under the sKeys declaration and before the static block. By the time the loop runs, both the map and the puts before it are in place. Its capacity of 12 matches the twelve puts, just as the existing tables size themselves to their entries. Every key in sKeys maps to a different R.layout id, so no entry overwrites another and sTags ends up with one entry per tag.

Here is a concrete case. R.layout.fragment_home_news has no answer in the id-to-tag direction today, and the caller has to know the literal. With the new lines, getExpectedTag(R.layout.fragment_home_news) returns "layout/fragment_home_news_0". Passing that to getLayoutId gives R.layout.fragment_home_news back, so the two methods are inverses over the twelve known layouts. For an id with no entry, such as 0 or the id of a launcher layout outside this module, SparseArray.get returns null, so getExpectedTag returns null. That fits how getLayoutId returns 0 for an unknown tag.

Existing behaviour does not change. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their bodies, exceptions and texts. sKeys keeps its contents, and sTags is a new field, so nothing that reads the current tables sees a difference. The header comment lists what each method does, so I extend it with a clause about getExpectedTag so that it stays a complete map of the class. I add a short doc comment on sTags that says it is filled from sKeys and is not a separate source of truth.

A test should pin down the round trip. For every tag key in InnerLayoutIdLookup.sKeys, getExpectedTag(getLayoutId(tag)) should equal the tag, and sTags.size() should equal sKeys.size(). That would catch two tags accidentally mapping to the same layout. It should also check that getExpectedTag returns null for 0 and for an id that layoutIds does not contain. One more case would tag a freshly built view with the returned string and confirm that getDataBinder accepts it for that layout id. That ties the new method to the switch it describes without the test repeating any literal.

One thing I leave alone is the wording of the existing exceptions. Adding the expected tag to the "The tag for ... is invalid" messages would be helpful, but it would change texts that callers or tests may match on, and it is not needed for the lookup to be useful.

@@ -3,7 +3,8 @@
  * an inflated view. getDataBinder first turns the resource id into a local number from 1 to 12
  * through layoutIds. It then checks the root view's tag against the one string that layout
  * accepts, and only then builds the binding. getLayoutId goes the other way, from a tag string to
- * a resource id, through InnerLayoutIdLookup. convertBrIdToString names binding variables through
+ * a resource id, through InnerLayoutIdLookup, and getExpectedTag goes from a resource id back to
+ * the tag string its root view must carry. convertBrIdToString names binding variables through
  * InnerBrLookup, and collectDependencies returns further mappers built alongside this one.
  */
 package com.welrovan.android.homepagenews;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -183,6 +185,18 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag string that the root view of the given layout must carry for getDataBinder to
+   * build its binding, or null when the layout is not one of those in layoutIds. This is the
+   * reverse of getLayoutId, so getLayoutId(getExpectedTag(id)) gives id back for every known
+   * layout.
+   */
+  public static String getExpectedTag(int layoutId) {
+    // R.layout.fragment_home_news, for example, gives "layout/fragment_home_news_0", while an id
+    // with no entry gives null.
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
   @Override
   public final String convertBrIdToString(int localId) {
     // SparseArray.get returns null for an id with no entry, so any id outside 0 to 6 gives null,
@@ -230,6 +244,13 @@
      * switch case accepts that tag.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
+
+    /**
+     * The reverse of sKeys, from resource id to the one tag string getDataBinder accepts for it.
+     * It is filled from sKeys in the static block below, so the tag strings are not written again.
+     * It is declared before that block so that it exists when the block runs.
+     */
+    public static final SparseArray<String> sTags = new SparseArray<String>(12);
 
     static {
       // The keys must match the tag strings checked in getDataBinder.
@@ -245,6 +266,11 @@
       sKeys.put("layout/row_item_publisher_2_0", R.layout.row_item_publisher_2);
       sKeys.put("layout/tap_to_cutomise_widget_0", R.layout.tap_to_cutomise_widget);
       sKeys.put("layout/view_sidebar_button_0", R.layout.view_sidebar_button);
+
+      // Each tag maps to a distinct resource id, so sTags ends up with as many entries as sKeys.
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
